When one of the three activity-detail requests fails, the interceptor passes only the exception's own message to the callback. Many network failures carry no message, such as timeouts, connection resets and some wrapped exceptions. In those cases the presenter receives null, or an empty string, as the error text and has nothing useful to show or log. It cannot even tell which request failed.

Every failure forwarded from this class should carry a non-blank description:
- Keep the exception's own message when it has a real one.
- Otherwise use a meaningful message from its causes.
- As a last resort, name the failed operation and the kind of error.

Today each of the three request methods builds an anonymous ResponseCallBack whose onError does the same thing: callBack.onError(e.getMessage(), isPulRefresh). The first of these carries a comment saying plainly that a throwable with no message reaches the caller as null. That is the gap. The class header also promises the caller "either that result or the error message", but that message can be null. It can also be an empty string, because nothing checks for blank text.

Messageless failures are common in the network path. A socket timeout or a bare IOException raised by a transport layer is often constructed without text. Some wrappers also carry their useful text only on a cause further down the chain. The presenter passes itself as the RequestCallBack for all three calls. Whatever it does with the error string, whether a toast, a log line or an empty-state view, it gets nothing to work with. It also cannot tell whether the detail load, the sign call or the member-list load failed, because the error path carries no operation information apart from the isPulRefresh flag.

What I want is one rule for error text, applied the same way on all three paths. First, if the throwable's own message is non-null and not blank, forward it unchanged. Second, otherwise walk the cause chain and use the first non-blank message found there. Third, if nothing in the chain has usable text, build a fallback that names the operation and the throwable's type. The caller then always receives something readable and never null. Existing messages that already mean something still pass through exactly as before.

There is a tempting larger restructuring. The three anonymous classes are near-identical, and a single generic factory method returning a ResponseCallBack<T> would remove most of the repetition. I am deliberately not doing that. None of the executePostAll calls passes a Class object for the bean type. The only place ActivityDetailBean or ActitvityUserSignBean appears is the type argument of the anonymous subclass. So NetworkUtils probably recovers the target type by reflecting on the callback's generic superclass. A generic factory would erase that type argument to T, and parsing would probably break or fall back to a raw map. This still has to be checked against NetworkUtils, but the risk is not worth taking. The header comment also stresses that the presenter routes results by runtime type. So the three anonymous classes stay as they are, with their concrete type arguments, and only their onError bodies change.

The shared logic goes into two private static helpers at the bottom of the class. describeError takes an operation name and the throwable and returns the final string. findMessage walks the chain and returns the first non-blank message, or null if there is none. Both are static because they need no instance state, and the class is built by a no-argument Dagger factory that I do not want to disturb. The constructor and its @Inject annotation stay exactly as they are, so the generated factory's new ActivityDetailInterceptorImpl() still compiles.

The operation names become three private constants near the top of the class: "load activity detail", "sign in to activity" and "load activity members". The fallback reads as "Failed to " plus the operation plus the type in parentheses. Keeping the names as constants stops each anonymous class from repeating a literal, and the fallback format lives in one place.

Walking the cause chain needs a bound. Throwable.getCause returns null when a throwable is its own cause, so a self-loop is already handled. A two-element cycle between two exceptions is still possible in principle, and I do not want onError to spin on a malformed chain. I cap the walk at a small fixed depth, MAX_CAUSE_DEPTH of 8. That is far more than any realistic network exception nesting, and it makes termination obvious.

For the type name I use getClass().getSimpleName(). That returns an empty string for anonymous exception classes, and an empty string in parentheses would defeat the purpose. In that case I fall back to getClass().getName(). I also let describeError accept a null throwable and describe it as "unknown error". That is not a guard added for its own sake: the helper should never produce the null it exists to prevent, and the fallback string needs something to put in the parentheses.

Here is an example. Suppose the detail request times out with a SocketTimeoutException created without a message, and with no cause. Today the presenter's onError receives null and the original isPulRefresh. With the new rule, findMessage sees a null message on the throwable, finds no cause, and returns null. describeError then returns "Failed to load activity detail (SocketTimeoutException)", and isPulRefresh is forwarded unchanged.

A second example is a failure that already has text, say a RuntimeException with the message "HTTP 500" on the sign call. Today the presenter gets "HTTP 500", and it still gets exactly "HTTP 500", because the first check accepts the throwable's own non-blank message. A third case is an exception with an empty message wrapping a cause whose message is "timeout" on the member-list call. Today the presenter receives "". Afterwards it receives "timeout". Only the null and blank cases change, which is the behaviour the task asks for.

Beyond the onError bodies, two comments have to change because they would become false. The inline comment in the detail callback says a messageless throwable reaches the caller as null. That is no longer true, so it goes, and the explanation moves to the javadoc on describeError. The class header's "either that result or the error message" becomes a sentence saying the error text is never null or blank, and describing where it comes from. The remarks about distinct result types and routing by runtime type stay as they are, since nothing about success handling changes.

Success paths are untouched. onSuccess in all three classes still forwards isPulRefresh and the typed response. The endpoints, the parameter maps and the choice between executePostAll and executePostString all stay the same. onStart and onCompleted remain empty. No server-facing behaviour changes; the only observable difference for callers is the content of the error string in the null and blank cases.

A test should pin down four behaviours, each driven through a stubbed onError. First, a throwable with a real message is forwarded verbatim. Second, a null-message throwable with no cause yields "Failed to <operation> (<SimpleName>)", with the right operation for each of the three methods. Third, a blank-message throwable with a messaged cause yields the cause's message. Fourth, an anonymous exception subclass produces its full class name in the fallback, not empty parentheses. The test should also check that isPulRefresh arrives unchanged in every case.

@@ -2,7 +2,10 @@
  * Sends the activity-detail requests through the shared NetworkUtils singleton and passes each
  * outcome to a RequestCallBack. Each method posts the caller's parameter map to its own endpoint
  * and lets NetworkUtils turn the reply into a typed result. It then returns the isPulRefresh flag
- * it was given along with either that result or the error message. The detail and member-list
+ * it was given along with either that result or a description of the error. That description is
+ * never null or blank: it is the exception's own message when it has one, otherwise the first
+ * message found among its causes, otherwise a text naming the failed operation and the exception
+ * type. The detail and member-list
  * calls use executePostAll with a bean type, while the sign call uses executePostString and hands
  * back the raw String. A presenter that shares one callback across all three calls tells the
  * results apart by runtime type, so these three result types must stay distinct.
@@ -23,6 +26,14 @@
 import rx.Subscription;
 
 public class ActivityDetailInterceptorImpl implements ActivityDetailInterceptor<Object> {
+
+    /** Operation names used in the error text when a failure carries no message of its own. */
+    private static final String OPERATION_DETAIL = "load activity detail";
+    private static final String OPERATION_SIGN = "sign in to activity";
+    private static final String OPERATION_SIGN_MSG = "load activity members";
+
+    /** Upper bound on the causes inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The constructor takes no dependencies, so Dagger can build this class with a no-argument
@@ -53,9 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception's message is forwarded, so a throwable with no
-                        // message reaches the caller as null.
-                        callBack.onError(e.getMessage(), isPulRefresh);
+                        callBack.onError(describeError(OPERATION_DETAIL, e), isPulRefresh);
                     }
 
                     @Override
@@ -85,7 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), isPulRefresh);
+                        callBack.onError(describeError(OPERATION_SIGN, e), isPulRefresh);
                     }
 
                     @Override
@@ -115,7 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), isPulRefresh);
+                        callBack.onError(describeError(OPERATION_SIGN_MSG, e), isPulRefresh);
                     }
 
                     @Override
@@ -124,4 +133,44 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to RequestCallBack.onError. The throwable's own message is used when
+     * it is not blank; otherwise the first non-blank message in its cause chain is used; failing
+     * that, a description naming the operation and the throwable's type, so the caller never
+     * receives null or an empty string.
+     */
+    private static String describeError(String operation, Throwable e) {
+        String message = findMessage(e);
+        if (message != null) {
+            return message;
+        }
+        String type;
+        if (e == null) {
+            type = "unknown error";
+        } else {
+            type = e.getClass().getSimpleName();
+            if (type.length() == 0) {
+                // Anonymous exception classes have an empty simple name.
+                type = e.getClass().getName();
+            }
+        }
+        return "Failed to " + operation + " (" + type + ")";
+    }
+
+    /**
+     * Returns the first non-blank message of the throwable or one of its causes, or null when none
+     * of them has one. At most MAX_CAUSE_DEPTH throwables are inspected.
+     */
+    private static String findMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
